The sports reminder tests only follow the happy path where notification permission and followed teams are concerned. Every worker test starts with the permission already granted, and the Remind me test only ever answers the permission request with Allow. Nothing checks that a reminder stays silent when notifications are not allowed, that it is dropped once its team is no longer followed, or that refusing the request leaves no reminder behind. Please cover these cases, including a fixture whose home side is the followed one. Unwanted or falsely confirmed reminders would otherwise go unnoticed. Keep every existing check.

The class comment says that the worker posts the reminder of a followed team's fixture behind the entitlement and the parental policy, and that an event's reminder asks for the notification permission first. The entitlement and the policy each get a step in which the reminder must not appear. The permission and the follow never get one, although a reminder depends on both just as much.

The permission gap starts in the first lines of the worker tests. Both `aFollowedTeamsFixturePostsItsReminder` and the "Starting shortly" test call `grantPermissions` with `POST_NOTIFICATIONS` before the worker runs. If the worker ignored the permission entirely, these tests would give the same results. The situation is an ordinary one, because a user can withdraw the permission after the work has been queued.

The follow has the same weakness. According to the header comment, setup follows team 359, and no test takes that away again. Work that is already queued can outlive the user's interest in the team. A worker that trusted its input and never looked at the follow again would remind people of a team they have dropped, and the present tests would accept that.

The third gap is in the activity test. It clicks Remind me, checks that the permission is requested, and then hands `onRequestPermissionsResult` an array holding `PERMISSION_GRANTED`. The label becomes "🔔 Reminder set" and one piece of unique work is found. A callback that ignored `grantResults` and always saved the reminder would pass as well, so the label could promise a reminder that can never be displayed.

For the worker I want each silent run to be followed by a run that posts. An assertion on an empty notification list is weak alone, since it also holds when the worker fails for an unrelated reason. Restoring only the missing condition and then expecting exactly one notification shows that this condition is what kept the reminder back. The existing entitlement test moves from silence to one notification in the same way, so the new cases read like it.

The permission case grants the entitlement, denies `POST_NOTIFICATIONS` explicitly and runs `reminder().doWork()`. The list must be empty. It then grants the permission and runs the worker again, and the list must hold one notification. I deny explicitly rather than lean on the default state of the test environment, because the line then states the precondition. I do not assert the `Result` of the silent run. The existing comment promises success only for a missing entitlement, and this case should not invent a contract for the permission.

The follow case calls `toggle("team", "359")` a second time, which should undo the follow made in setup. Since `toggle` flips a state, I check `contains("team", "359")` straight afterwards. If setup ever stopped following the team, the second call would switch the follow on, and the assertion would say so before the worker result confused anyone.

The same case then follows team 363, the home side of the fixture, and expects one notification. This serves as the positive half, and it also covers the side of the fixture that no current test uses, because setup only follows the away side. A worker that compared only the away team with the followed ones would pass everything today and fail here.

With values, the present lines always work with permission granted and team 359 followed, so only the entitlement and the policy decide between zero and one notification. Under the new lines, a denied permission must give an empty list and a granted one a size of 1. With 359 unfollowed the list must be empty, and with 363 followed its size must be 1.

For the refusal I considered extending the existing activity test, with a refusal first and an Allow after it. That would make a long test longer, and its final state would depend on how the activity treats a second click. A separate test is easier to read when it fails. It goes through the same click and checks the same requested permission, then passes `PERMISSION_DENIED`. Afterwards the label must still be "🔔 Remind me", `contains("event", fixture.key)` must be false, and the unique work must be an empty list.

One detail in that test needs care. The fixture in the feed probably involves team 359 as well, and the follow from setup may queue work under the same unique name. An empty queue would then depend on the team rule and not on the refusal. I therefore unfollow the team before the activity opens, so that Remind me is the only thing that could have queued the reminder.

Two activity tests would otherwise repeat the feed bridge, the choice of day close to midnight and the walk through the dialog's views. I move these steps into private functions and keep the reasons for them in their comments. The function that waits for the event has an expression body, so its type is inferred from `waitFor` as it is for the local `fixture` today. Plain functions that take the activity as a parameter are safer than extensions here, because an extension would silently lose to a member of the same name.

The lookup of the unique work becomes shared too, since both outcomes must examine the same name. For an event key of `ESPN:1003` it asks for `sports-alert:Default:ESPN:1003`, exactly the string the present expression builds. If the name were written twice and only one copy were updated later, the refusal test would look up a name nobody uses and pass for the wrong reason. The allowed path still expects a size of 1, and its wait for the posted notification stays.

The header speaks of a single last test that drives the activity, which stops being true, so it has to describe both answers to the request. The class comment should also name the permission and the follow among the conditions. No production code is touched. The new expectations rest on the worker and the activity checking these conditions themselves, which the existing comments suggest but which still has to be confirmed by running the tests. If one of them fails, it points to a reminder shown or saved when it should not be.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sports reminders. Most tests build SportsAlertWorker directly with
  * hand-made WorkerParameters, call doWork(), and read the posted notifications from the shadow
- * NotificationManager. The last test drives SportsHubActivity against a SportsStub feed, checking
- * that Remind me requests the notification permission, then saves and queues unique work whose
- * worker posts the reminder. Setup rebinds WorkManager to this test's Application and follows team
+ * NotificationManager. The last two tests drive SportsHubActivity against a SportsStub feed. They
+ * check that Remind me requests the notification permission, that allowing it saves and queues
+ * unique work whose worker posts the reminder, and that refusing it leaves nothing saved or
+ * queued. Setup rebinds WorkManager to this test's Application and follows team
  * 359; teardown clears the entitlement and resets the Default parental policy.
  */
 package tv.mitalin.iptv.ui.sports
@@ -49,7 +50,7 @@
 import tv.mitalin.iptv.data.sports.SportsAlerts
 import tv.mitalin.iptv.data.sports.SportsText
 
-/** Job 3: the alert worker posts the reminder of a followed team's fixture, behind the entitlement and the parental policy; an event's reminder asks for the notification permission first. */
+/** Job 3: the alert worker posts the reminder of a fixture whose team is still followed, behind the entitlement, the parental policy and the notification permission; an event's reminder asks for that permission first, and is not saved when it is refused. */
 @RunWith(RobolectricTestRunner::class)
 class SportsAlertsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -103,6 +104,21 @@
     }
 
     @Test
+    fun aReminderStaysSilentUntilNotificationsAreAllowed() {
+        TestEntitlement.grant(app)
+        // The entitlement, the default policy and the followed team are all in place: only the
+        // permission is missing, as when the user withdraws it after the work was queued.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { reminder().doWork() }
+        assertTrue("no reminder without the notification permission", notifications.isEmpty())
+
+        // The same reminder is posted once the permission is there, so nothing else held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { reminder().doWork() }
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun aFollowedTeamsFixturePostsItsReminder() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The worker reports success even when it posts nothing because the account has no
@@ -126,6 +142,23 @@
     }
 
     @Test
+    fun aReminderIsDroppedOnceItsTeamIsUnfollowedAndPostedWhenTheHomeSideIsFollowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TestEntitlement.grant(app)
+        // Setup follows the away side, team 359: toggling it again unfollows it, while the
+        // reminder's work may already be queued.
+        SportsAlerts(app).toggle("team", "359")
+        assertFalse("the away side is no longer followed", SportsAlerts(app).contains("team", "359"))
+        runBlocking { reminder().doWork() }
+        assertTrue("no reminder when neither side is followed", notifications.isEmpty())
+
+        // Team 363 is the home side of the same fixture: following either side is enough.
+        SportsAlerts(app).toggle("team", "363")
+        runBlocking { reminder().doWork() }
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun aReminderWithNoLeadTimeThatRunsJustAfterKickOffSaysStartingShortly() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TestEntitlement.grant(app)
@@ -138,19 +171,12 @@
     fun withAPaidAccountAnEventsReminderAsksForNotificationsAndOnceAllowedItsWorkerPostsIt() {
         TestEntitlement.grant(app)
         SportsStub(SportsStub.today()).use { feed ->
-            // The hub reads the day's games through the account's feed bridge: Chelsea play in ten minutes.
-            val hub = Robolectric.buildActivity(SportsHubActivity::class.java).setup().get()
-            feed.bridge(hub)
-            // The day is taken from the time ten minutes from now, in the hub's own time zone, so
-            // the loaded day is the one holding the fixture even close to midnight.
-            hub.currentDay = SportsText.localDay(System.currentTimeMillis() / 1000 + 10 * 60, hub.preferences.timeZone)
-            hub.loadFeed(false)
-            val fixture = waitFor { hub.events.firstOrNull { it.id == "1003" } }
+            val hub = hubOnTheFixturesDay(feed)
+            val fixture = loadedFixture(hub)
 
             // Remind me on the match's page asks for the notification permission before it saves anything.
             hub.openEventActions(fixture)
-            // The dialog's views are walked to find the Remind me label by its exact text.
-            val remind = hub.dialog!!.window!!.decorView.views().first { it is TextView && it.text.toString() == "🔔 Remind me" } as TextView
+            val remind = remindMeLabel(hub)
             remind.performClick()
             val request = shadowOf(hub).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -162,8 +188,7 @@
             // Delivers the grant back under the request code that was recorded.
             hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             assertEquals("🔔 Reminder set", remind.text.toString())
-            // The unique work name is sports-alert:<profile>:<event key>.
-            val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sports-alert:Default:${fixture.key}").get()
+            val queued = queuedReminders(fixture.key)
             assertEquals(1, queued.size)
             // The queued worker runs on the executor configured in setup, so the test waits for
             // its notification.
@@ -172,9 +197,64 @@
         }
     }
 
+    @Test
+    fun refusingNotificationsLeavesAnEventsReminderUnsavedAndUnqueued() {
+        TestEntitlement.grant(app)
+        // The followed team's own rule might queue this fixture as well: with the team unfollowed,
+        // only Remind me could.
+        SportsAlerts(app).toggle("team", "359")
+        SportsStub(SportsStub.today()).use { feed ->
+            val hub = hubOnTheFixturesDay(feed)
+            val fixture = loadedFixture(hub)
+            hub.openEventActions(fixture)
+            val remind = remindMeLabel(hub)
+            remind.performClick()
+            val request = shadowOf(hub).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+
+            // The user taps Don't allow: the label must not promise a reminder that cannot be shown.
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals("🔔 Remind me", remind.text.toString())
+            assertFalse("no reminder saved after the refusal", SportsAlerts(app).contains("event", fixture.key))
+            assertTrue("no reminder queued after the refusal", queuedReminders(fixture.key).isEmpty())
+        }
+    }
+
     /**
      * Returns this view followed by all its descendants, depth-first.
      */
     private fun View.views(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
+
+    /**
+     * Opens the hub, which reads the day's games through the account's feed bridge: the fixture
+     * starts in ten minutes.
+     */
+    private fun hubOnTheFixturesDay(feed: SportsStub): SportsHubActivity {
+        val hub = Robolectric.buildActivity(SportsHubActivity::class.java).setup().get()
+        feed.bridge(hub)
+        // The day is taken from the time ten minutes from now, in the hub's own time zone, so
+        // the loaded day is the one holding the fixture even close to midnight.
+        hub.currentDay = SportsText.localDay(System.currentTimeMillis() / 1000 + 10 * 60, hub.preferences.timeZone)
+        hub.loadFeed(false)
+        return hub
+    }
+
+    /**
+     * Waits until the hub has loaded the fixture, and returns it.
+     */
+    private fun loadedFixture(hub: SportsHubActivity) = waitFor { hub.events.firstOrNull { it.id == "1003" } }
+
+    /**
+     * Walks the views of the open dialog to find the Remind me label by its exact text.
+     */
+    private fun remindMeLabel(hub: SportsHubActivity): TextView =
+        hub.dialog!!.window!!.decorView.views().first { it is TextView && it.text.toString() == "🔔 Remind me" } as TextView
+
+    /**
+     * The work queued for an event's reminder; its unique name is sports-alert:<profile>:<event key>.
+     */
+    private fun queuedReminders(key: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("sports-alert:Default:$key").get()
 }
